When a thumbnail arrives for a key that already has one, the store works out each file name's parts with the same expression written twice, reusing one variable for both names, and buries the size comparison between them. Make the rule for keeping the existing thumbnail readable on its own and the name format understood in one place. Which thumbnail is kept must not change.

The registration code takes a name such as "<key>_120_90.tmp", drops the last four characters and splits the rest on underscores. When the key already maps to a different name, it repeats that same substring and split for the old name and stores the result back into param. So param means the new file at the top of the method and the old file further down. The two new sides have to be copied into locals before that happens, and the fileNames.put that restores the old name reads its key from whichever array is current. It works, but a reader has to track the reassignment to be sure of it.

I want two small private static helpers next to the method. splitName owns the knowledge that a name is key, width, height and a four-character ending. covers takes two split names and answers whether the stored thumb is at least as large on both sides. The registration code then asks one question and param keeps a single meaning throughout. A value class holding key, width and height would also work, but it is heavy for data that lives for a few lines, and plain arrays are already what this code passes around.

The comparison itself has to move over untouched. With a stored 200x150 and a new 120x90, today's condition checks 200 >= 120 and 150 >= 90, so the old file stays; covers gives true for the same pair. With a stored 100x200 and the same new file, 100 >= 120 fails and 100 <= 0 fails, so the result is false both before and after, and the old file gives way although it is taller. A stored side of 0 counts as unbounded, so a stored 0x0 beats a new 640x480. That case is real: KscThumbService puts its originals with 0 for both sides.

Two details need care. The name pattern accepts any run of digits, so a side too big for an int makes Integer.parseInt throw. I therefore parse all four numbers up front in covers, new sides first, as happens now, instead of folding the parsing into the short-circuiting condition, where some bad values would slip by unparsed. The other detail is the restoring put: its param[0] will now come from the new name and not the old one. Both hold the same key, because oldName is what the map held under that very key.

No signature that callers use is affected. A test should pin the outcome for one key through putThumb: a smaller second thumb leaves the first in place, a second thumb that is larger on only one side replaces it, and a first thumb stored as 0x0 survives any later size with a side above 0. These should hold equally before and after the change.

@@ -195,8 +195,7 @@
 		if (!Pattern.matches("[a-z0-9]{40}_[\\d]+_[\\d]+.tmp", newName))
 			return file;
 
-		// For example, "<key>_120_90.tmp" loses ".tmp" and splits into the key, "120" and "90".
-		String[] param = newName.substring(0, newName.length() - 4).split("_");
+		String[] param = splitName(newName);
 		String oldName = fileNames.put(param[0], newName);
 		if (oldName != null)
 			recentKeys.remove(param[0]);
@@ -208,17 +207,10 @@
 		if (TextUtils.equals(oldName, newName))
 			return null;
 		if (!TextUtils.isEmpty(oldName)) {
-			int newWidth = Integer.parseInt(param[1]);
-			int newHeight = Integer.parseInt(param[2]);
 			File oldFile = new File(rootDir, oldName);
 
-			param = oldName.substring(0, oldName.length() - 4).split("_");
-			int oldWidth = Integer.parseInt(param[1]);
-			int oldHeight = Integer.parseInt(param[2]);
-
 			// Keep the existing thumb when it is at least as large as the new one.
-			if ((oldWidth >= newWidth || oldWidth <= 0)
-					&& (oldHeight >= newHeight || oldHeight <= 0)) {
+			if (covers(splitName(oldName), param)) {
 				// The put above replaced the mapping, so the old name is restored. For example, an
 				// old 200x150 file beats a new 120x90 one, which is then deleted.
 				fileNames.put(param[0], oldName);
@@ -241,6 +233,24 @@
 			scheduleTrim();
 		}
 		return null;
+	}
+
+	// For example, "<key>_120_90.tmp" loses ".tmp" and splits into the key, "120" and "90".
+	private static String[] splitName(String name) {
+		return name.substring(0, name.length() - 4).split("_");
+	}
+
+	/**
+	 * Takes two names split by splitName. It returns true when the stored thumb is at least as
+	 * large as the new one on both sides; a stored side of 0 is unbounded.
+	 */
+	private static boolean covers(String[] storedParam, String[] newParam) {
+		int newWidth = Integer.parseInt(newParam[1]);
+		int newHeight = Integer.parseInt(newParam[2]);
+		int oldWidth = Integer.parseInt(storedParam[1]);
+		int oldHeight = Integer.parseInt(storedParam[2]);
+		return (oldWidth >= newWidth || oldWidth <= 0)
+				&& (oldHeight >= newHeight || oldHeight <= 0);
 	}
 
 	private void touch(File file) {
